The payments summary screen records nothing in the log when it fails or comes up empty. If the stored trip id is missing or not a number, the screen crashes without saying what value it read. An empty list gives no hint whether the query ran. Both cases should leave a clear log entry.

Right now onCreate reads "TripId" from the "MY_PREFS_NAME" preferences and passes it straight to Integer.parseInt. A comment already warns that this throws NumberFormatException on null or non-numeric text. Nothing records what was actually stored before the exception escapes, so a crash report cannot tell a missing id from a blank or corrupted one. After that, db.getPaymentSummary(thisTripId) fills the list, and a blank screen looks the same whether the trip has no payments or the wrong trip was queried.

I want to keep the crash exactly as it is. The comment says a trip id must already be stored before this screen opens, and quietly finishing the activity or showing a fallback would hide the bug the comment describes. So I wrap the parse in a try/catch that logs through android.util.Log.e and rethrows the same NumberFormatException. The thrown exception and its message do not change. The log shows null separately from a quoted string, so null and "" can be told apart. I log only the id, not the trip name, so users' trip titles stay out of logcat. Once the query returns, a debug line records the row count and the trip id that was used. I use the literal tag "LVpayments" in both calls rather than adding a field. That keeps the diagnostics next to the code they describe.

Edge cases: if getPaymentSummary returns null, the count line must not call size() on it, so it prints "null" in that case. The comment above the parse is updated to say the failure is logged before it is rethrown. The only other change is the android.util.Log import. A test should confirm that an absent TripId still throws NumberFormatException and that a valid id reaches the query unchanged.

Examples: with TripId absent, the current code throws NumberFormatException and the log holds nothing of ours. With the change, it first logs "Invalid TripId in MY_PREFS_NAME: null" and then throws the same exception. With TripId "12" and three summary rows, nothing is logged today. With the change, the log holds "Loaded 3 payment summary rows for trip 12".

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,11 +59,21 @@
         id.setText(tripStatus);
 
         // Integer.parseInt throws NumberFormatException on null or non-numeric text, so a trip id
-        // must already be stored before this screen opens.
-        Integer thisTripId = Integer.parseInt(tripId);
+        // must already be stored before this screen opens. The bad value is logged before the
+        // exception is rethrown.
+        Integer thisTripId;
+        try {
+            thisTripId = Integer.parseInt(tripId);
+        } catch (NumberFormatException e) {
+            Log.e("LVpayments", "Invalid TripId in MY_PREFS_NAME: "
+                + (tripId == null ? "null" : "\"" + tripId + "\""), e);
+            throw e;
+        }
 
 /// CREATE LIST AND ASSIGN TO LIST VIEW
         paymentsummary = db.getPaymentSummary(thisTripId);  // QUERY THE DB AND GET DATA INTO ARRAY LIST
+        Log.d("LVpayments", "Loaded " + (paymentsummary == null ? "null" : paymentsummary.size())
+            + " payment summary rows for trip " + thisTripId);
         adapterPaymentSummary = new AdapterPaymentSummary(this, R.layout.lv_payments, paymentsummary);    // MAKE AN ADAPTER USING THE ARRAY LIST
         listView = findViewById(R.id.simpleTripView);          // GET HANDLER TO LIST VIEW
         listView.setAdapter(adapterPaymentSummary);                                // USE THE ADAPTER IN LIST VIEW
